Every call made through `BaseHttpClient` lives with the same read and write timeouts, set once when the client is built. A call that makes the backend work for longer than that, such as a big report or a large upload, always fails, and the only remedy today is to raise the limit for all calls.

A caller should be able to state, for a single request, how many seconds to wait for the backend, longer or shorter than usual. Interceptors, base URL and result handling must be the same as for other calls. Existing calls keep their timeouts. A limit that makes no sense, such as zero, should be rejected immediately with an exception.

The client is built once. `retrofit()` sets a connect timeout of 15 seconds and read and write timeouts of 30 seconds on the `OkHttpClient.Builder`, lets the subclass adjust the builder through `handleOkBuilder`, and stores the finished `Retrofit` in the `retrofit` field. `requestSafely` then takes its service from that one instance, so the two 30 second values, or whatever the subclass puts in their place, apply to every endpoint alike.

That is reasonable for ordinary lookups and wrong for the few slow operations. If the backend needs 45 seconds before it sends the first byte of a report, the socket read gives up after 30 seconds and the caller gets a `ParseResult.ERROR`, however often it tries. Raising the value in `handleOkBuilder` cures the report, but a dead backend then blocks every small lookup for just as long. The missing piece is a limit that belongs to the request rather than to the client.

I want to derive the special client from the shared one instead of building a second one from scratch. Running the whole of `retrofit()` again with other numbers would call `handleOkBuilder` a second time and produce a separate connection pool and dispatcher. `OkHttpClient.newBuilder()` keeps interceptors, pool and dispatcher and lets me override just the read and write timeouts. `Retrofit.newBuilder()` does the same for the base URL and the converters. The derived `Retrofit` is used for one request and then dropped. Storing it per timeout would save a little annotation parsing, which hardly matters for calls that are special because they are slow.

The public side is an overload of `requestSafely` that takes `timeoutSeconds` between the service and the block. A default parameter in that position would break any caller that passes the block as the second positional argument, and one placed after the block would break the trailing lambda. With an overload, the two-argument form keeps its exact signature. Both forms delegate to one private `request`, which holds the existing try block, so a reply or an exception is turned into a result in the same way whichever form is used.

The private function takes a nullable limit, and null means the shared instance is used untouched. Passing 30 for ordinary calls looks simpler, but it would overrule a subclass that has set its own timeouts in `handleOkBuilder`. The 30 itself gets the name `DEFAULT_TIMEOUT_SECONDS`, because it is now the usual value next to a selectable one, and its value stays the same.

Two inputs show the difference. A report that is silent for 45 seconds fails today at 30 seconds, and it still does through the two-argument form. With `timeoutSeconds` set to 120, the read waits through the 45 seconds and the caller receives `ParseResult.Success` with the content, provided the reply's `isSuccess()` holds. With `timeoutSeconds` set to 5, the same report fails after 5 seconds, which suits a quick availability check. The limit covers each wait for data, not the total duration, so a download that keeps delivering bytes may run past it. The connect timeout is not affected.

Bad limits need care, because OkHttp reads 0 as no timeout at all and refuses values whose milliseconds exceed an `Int`. I check the range 1 to `MAX_TIMEOUT_SECONDS`, which is 2147483, before the try block. A wrong argument is a programming error, and inside the try it would be disguised as `HttpError.UNKNOWN`. One more case is a subclass that replaces the call factory in `handleRetrofitBuilder` with something other than an `OkHttpClient`. Its timeouts cannot be derived, so such a request ends in an error with a clear message instead of silently ignoring the limit, and the KDoc of that hook has to say so. `ApiClient` leaves the hook empty, so it is not affected.

A test reads the private `retrofit` field of `ApiClient` by reflection, so that field must keep its name and type and must never receive a derived instance. It still has to be checked whether a subclass sets an overall call timeout in `handleOkBuilder`. The derived client would inherit it, and it could end a long request before the chosen limit does.

Tests should use a local server that delays its reply. They should pin down that a limit above the delay succeeds, that one below it gives `ParseResult.ERROR`, and that an interceptor from `handleOkBuilder` runs exactly once per request in both forms. They should also check that the `retrofit` field holds the same instance before and after a request with its own limit, and that 0, -1 and 2147484 throw `IllegalArgumentException` before anything is sent.

@@ -29,14 +29,18 @@
 
     abstract fun handleOkBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Adjusts the Retrofit builder. A subclass that sets a call factory other than an OkHttpClient
+     * cannot use requestSafely with a timeout of its own.
+     */
     abstract fun handleRetrofitBuilder(builder: Retrofit.Builder)
 
     @Synchronized
     private fun retrofit(): Retrofit = retrofit ?: run {
         val okBuilder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         handleOkBuilder(okBuilder)
         val builder = Retrofit.Builder()
             .baseUrl(getBaseUrl())
@@ -47,15 +51,56 @@
     }
 
     /**
+     * The shared Retrofit, or for a given timeout one derived from it for a single request. The
+     * derived one keeps interceptors, connection pool, base URL and converters.
+     */
+    private fun retrofitFor(timeoutSeconds: Long?): Retrofit {
+        val shared = retrofit()
+        if (timeoutSeconds == null) {
+            return shared
+        }
+        val sharedClient = shared.callFactory() as? OkHttpClient
+            ?: throw IllegalStateException("A timeout per request needs an OkHttpClient as call factory")
+        val client = sharedClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return shared.newBuilder().client(client).build()
+    }
+
+    /**
      * Calls block on the Retrofit service of the interface. A reply whose isSuccess() holds gives
      * Success(content), any other reply Failure(code, msg); exceptions give ERROR with the matching
      * HttpError. The block gets the service both as receiver and as argument, so callers may
      * write `{ getX(dto) }`, `{ it.getX(dto) }` or `{ r -> r.getX(dto) }`.
      */
+    suspend fun <S, R> requestSafely(service: Class<S>, block: suspend S.(S) -> HttpResponse<R>): ParseResult<R> =
+        request(service, null, block)
+
+    /**
+     * Like requestSafely without a timeout, but waits up to timeoutSeconds for each read and write
+     * instead of the client's usual time. The limit holds for this request only; it does not bound
+     * the total duration. Throws IllegalArgumentException if it is not in 1..MAX_TIMEOUT_SECONDS.
+     */
+    suspend fun <S, R> requestSafely(
+        service: Class<S>,
+        timeoutSeconds: Long,
+        block: suspend S.(S) -> HttpResponse<R>
+    ): ParseResult<R> {
+        require(timeoutSeconds in 1..MAX_TIMEOUT_SECONDS) {
+            "timeoutSeconds must be in 1..$MAX_TIMEOUT_SECONDS but was $timeoutSeconds"
+        }
+        return request(service, timeoutSeconds, block)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun <S, R> requestSafely(service: Class<S>, block: suspend S.(S) -> HttpResponse<R>): ParseResult<R> {
+    private suspend fun <S, R> request(
+        service: Class<S>,
+        timeoutSeconds: Long?,
+        block: suspend S.(S) -> HttpResponse<R>
+    ): ParseResult<R> {
         return try {
-            val api = retrofit().create(service)
+            val api = retrofitFor(timeoutSeconds).create(service)
             val response = block(api, api)
             if (response.isSuccess()) {
                 ParseResult.Success(response.content as R)
@@ -85,4 +130,11 @@
             ParseResult.ERROR(e, HttpError.UNKNOWN)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** OkHttp keeps timeouts as Int milliseconds. */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
